When a screen sets the selected filter from code, the filter strip keeps its old highlight until something else refreshes it, and the chosen tile may be off screen. The strip should show the new selection at once and bring its tile into view, including when filters are loaded after the selection.

Today setSelectInfoId only writes adapter.selectedId. Nothing asks the adapter to bind again, so tiles already on screen keep the highlight they had, and nothing moves the strip. setFilterData does refresh the adapter, but it always finishes with scrollToPosition(0), so a selected tile far along the new list is left out of view. ComposePhotoesActivity and PosterComposeActivity both push a stored filter id into the strip, probably when the user switches between photos, and that is exactly when a stale highlight misleads.

I want setSelectInfoId to store the id, call notifyDataSetChanged and then scroll to the matching tile. notifyDataSetChanged is what setFilterData already uses here, and it clears the old highlight and draws the new one without my tracking the previous position. Scrolling only inside setSelectInfoId is not enough: a caller that selects first and loads filters second would be sent straight back to the first tile. So setFilterData looks up the selected id too, and a small shared lookup over items serves both.

Take filters with ids 100 to 111 and a call of setSelectInfoId(109). At present selectedId becomes 109 and the strip neither rebinds nor moves; a later setFilterData with the same filters scrolls to position 0. With the change, the first call rebinds and scrolls to position 9, and the later load also ends at position 9. If the id is 500, which no filter has, the lookup gives NO_POSITION: setSelectInfoId rebinds but leaves the scroll position alone, and setFilterData falls back to 0 as it does now. An empty list also falls back to 0.

Callers will notice that switching to a list containing the selected filter no longer opens at its first tile, and that setSelectInfoId now touches views, so it belongs on the main thread. The lookup reads adapter without a check; setSelectInfoId guards it, while in setFilterData I rely on the adapter being created before recyclerView is assigned, which is the order in initView. A test should pin down both call orders, the unknown id in each method, and the highlight moving without any further refresh.

@@ -355,8 +355,8 @@
 
     /**
      * Thumbnails are cleared too, so old images are never paired with new filters;
-     * setFilterThumbData must be called again to get previews. The strip then returns to its first
-     * tile.
+     * setFilterThumbData must be called again to get previews. The strip then moves to the selected
+     * filter's tile, or to its first tile when the new filters do not contain the selected one.
      */
     public void setFilterData(ArrayList<FilterInfo> filters) {
         this.thumbBitmaps.clear();
@@ -379,7 +379,7 @@
             adapter.notifyDataSetChanged();
         }
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            recyclerView.scrollToPosition(Math.max(findSelectedPosition(), 0));
         }
     }
 
@@ -404,11 +404,27 @@
     }
 
     /**
-     * Changes only the stored id without rebinding, so the highlight moves on the next bind.
+     * Moves the highlight to the given filter and scrolls its tile into view. An id that is not in
+     * the strip only clears the highlight.
      */
     public void setSelectInfoId(int filterId) {
         if (adapter != null) {
             adapter.selectedId = filterId;
-        }
+            adapter.notifyDataSetChanged();
+
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0;i < items.size();i++) {
+            if (items.get(i).filterId == adapter.selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
